When the current user praises or comments on an exercise achievement, the model can't update its own counters. goodNum and commentNum are only raw text and goodFlag is only "0" or "1", so each screen has to parse these strings itself or fetch the achievement again before the list shows the new state.

The model should be able to record a praise, withdraw one, and record a comment being added or removed, keeping the flag and the counts consistent. It should also offer the two counts as numbers. Counts that are empty, negative or not numbers must never crash and never turn into misleading values.

The model holds every value from the server as a String, apart from the topic list. The praise state is goodFlag, which the field comment says is "1" when the current user has praised and "0" when they have not. The praise total is goodNum and the comment total is commentNum. The class comment says plainly that counts like goodNum stay text until a caller converts them. The only logic tied to praise is isPraiseEnable, which runs Integer.parseInt on goodFlag and compares the result with 0. Apart from paser filling them and toString printing them, nothing touches goodNum or commentNum except their plain getters and setters.

That leaves every screen to do the arithmetic itself. The comment-train activity already copies goodNum over from a second model and parses goodFlag by hand. The reply screen reads commentNum directly. The dynamic-list adapter decides whether praise is enabled through isPraiseEnable. After a tap on praise, a screen that wants an instant update has to set goodFlag to "1" by hand, parse goodNum, add one and write it back as a string. Every screen that does this needs the same care about empty or odd text. The two values belong to this model and should move together here, in one place.

I want three small things. First, a way to record that the current user praised the achievement and a way to withdraw that praise. Each flips goodFlag and moves goodNum by one in the same call. Second, a way to record a comment being added or removed, moving commentNum. Third, numeric views of goodNum and commentNum, so callers stop parsing them. All of these go in the model next to the fields they change. They don't go in a helper class, because the flag and the count only stay consistent if one object owns both.

I considered routing the praise methods through isPraiseEnable to decide whether anything should happen. isPraiseEnable throws NumberFormatException for a null or non-numeric goodFlag, and a method that exists to make updates easy shouldn't inherit that. So I add two public constants for the flag values, "1" and "0". The new methods compare goodFlag against the "1" constant with the literal on the left, which is null-safe. markPraised does nothing and returns false when goodFlag already equals "1". Otherwise it sets "1", adds one to goodNum and returns true. cancelPraise is the mirror image: it only acts when goodFlag is "1", sets "0" and subtracts one. The boolean return tells the caller whether anything changed, so a double tap can't count twice. isPraiseEnable itself stays exactly as it is, and so do its exception for bad text and its answer for every input it handles today.

The hard part is counts that don't parse. A missing key probably arrives as an empty string, and a fresh model holds null. Both mean "no praises yet", so a private parseCount treats empty or null as 0. It checks this with YSStrUtil.isEmpty, which the class already calls on a possibly null state, so it is probably null-safe. Text that Integer.parseInt rejects after trimming, or a negative number, gives -1, meaning unknown.

Text that cannot be read should not be overwritten. If the server ever sent something that isn't a plain number, rewriting it as "1" would show a wrong count. So a second helper, adjustCount, returns the value unchanged when parseCount reports -1. Otherwise it returns the count moved by the delta and clamped at zero. In that case markPraised still flips the flag but leaves goodNum alone, and the javadoc says so.

The numeric getters, getGoodNumValue and getCommentNumValue, return Math.max of parseCount and 0. A caller that only wants a number to display or compare therefore gets 0 for unknown text, never -1. The -1 sentinel stays private to the two helpers, so no caller has to test for it. That is different from getMoodImg, whose -1 callers already check.

The comment side works the same way but has no flag. increaseCommentNum adds one and decreaseCommentNum subtracts one, never going below zero. Both go through adjustCount, so unreadable commentNum text is kept as it is. They return nothing, since there is no state that could make the call a no-op apart from unreadable text, and the numeric getter answers that question if a caller needs it.

Here is one example. Take goodFlag "0" and goodNum "12". Today the only way to reflect a praise is to write both fields by hand. With the new methods, markPraised returns true and leaves goodFlag "1" and goodNum "13", and isPraiseEnable now gives false. A second markPraised returns false and leaves both fields as they are. cancelPraise then returns true and restores "0" and "12".

A second example covers a fresh object. It has goodFlag "0" from the field initialiser and goodNum null. markPraised gives goodFlag "1" and goodNum "1". If goodNum were "abc", markPraised would still set goodFlag to "1" but leave "abc" in place, and getGoodNumValue would report 0. If goodFlag is "1" and goodNum is "0", cancelPraise sets the flag to "0" and goodNum stays "0" because of the clamp. commentNum "" becomes "1" after increaseCommentNum, and commentNum "0" stays "0" after decreaseCommentNum.

One edge case needs a note: a goodFlag other than "0" or "1". For something like "2", isPraiseEnable already reports praise as disabled, but markPraised would treat it as not praised and set "1" while adding one to the count. The field comment documents only the two values, so I follow it and compare against "1" alone rather than guessing what other codes mean. A null goodFlag likewise counts as not praised for markPraised, which leaves a sane "1" behind instead of a null that isPraiseEnable would choke on.

Nothing existing changes. paser still fills the fields the same way, including the "0" default for goodFlag. The getters and setters still read and write the raw strings. toString is untouched. The lines in other screens keep working, including the one that copies goodNum from another model and the one that parses goodFlag directly. Since the class comment claims counts stay text until a caller converts them, I update it to point at the numeric views and the update methods. I also extend the field comments on goodFlag, goodNum and commentNum so readers know which methods keep them in step.

A test should cover these cases. It should check the praise round trip on "0"/"12" and that a second markPraised is refused. It should check a fresh model with null goodNum, and the clamp at zero for both counters. It should confirm that unreadable text such as "abc" or "-5" survives an adjustment while the flag still flips, and that the numeric getters return 0 for it. Finally, it should confirm that isPraiseEnable agrees with goodFlag after each call.

@@ -22,7 +22,9 @@
 
 /**
  * Every data field is a public String, so callers may read it directly or through the getter;
- * counts such as goodNum or actionNum stay text until a caller converts them.
+ * counts such as goodNum or actionNum stay text until a caller converts them. goodNum and
+ * commentNum also have numeric views, and the praise and comment methods keep goodFlag, goodNum
+ * and commentNum in step after the current user acts, without parsing the achievement again.
  */
 public class ExerciseAchieveModel extends BaseJSONEntity<ExerciseAchieveModel> {
     
@@ -50,6 +52,7 @@
     public String num;
     
     // 点赞总数
+    // markPraised and cancelPraise move this by one; getGoodNumValue reads it as a number.
     public String goodNum;
     
     // 会员昵称
@@ -65,6 +68,7 @@
     public String state;
     
     // 1：当前用户点过赞，0没有点过赞
+    // markPraised sets it to "1" and cancelPraise back to "0", together with goodNum.
     public String goodFlag = "0";
 
     // 成就的时间描述
@@ -86,6 +90,7 @@
     public String actionNum;
     
     // 评论个数
+    // increaseCommentNum and decreaseCommentNum move this by one; getCommentNumValue reads it.
     public String commentNum;
     
     // 计划类型，按照计划的配置，为2时不显示动作个数
@@ -106,6 +111,14 @@
     public static final int MOOD_NORMAL = 2; // 感觉一般
     
     public static final int MOOD_TIRE = 3; // 累到要死
+    
+    /**
+     * Values of goodFlag: PRAISE_FLAG_YES marks an achievement the current user has praised,
+     * PRAISE_FLAG_NO one that is still open to praise.
+     */
+    public static final String PRAISE_FLAG_YES = "1";
+    
+    public static final String PRAISE_FLAG_NO = "0";
     
     /**
      * Returns true only when planType is exactly "2"; null, empty or any other code keeps the
@@ -172,6 +185,41 @@
     }
     
     /**
+     * Records a praise given by the current user: goodFlag becomes "1" and goodNum grows by one,
+     * so a list can show the new state without fetching the achievement again. Does nothing and
+     * returns false when goodFlag is already "1". A goodNum that cannot be read as a count is left
+     * as it is while the flag still changes.
+     */
+    public boolean markPraised() {
+        if (PRAISE_FLAG_YES.equals(goodFlag)) {
+            return false;
+        }
+        goodFlag = PRAISE_FLAG_YES;
+        goodNum = adjustCount(goodNum, 1);
+        return true;
+    }
+    
+    /**
+     * Withdraws the current user's praise: goodFlag becomes "0" and goodNum drops by one, never
+     * below zero. Returns false and changes nothing unless goodFlag is "1".
+     */
+    public boolean cancelPraise() {
+        if (!PRAISE_FLAG_YES.equals(goodFlag)) {
+            return false;
+        }
+        goodFlag = PRAISE_FLAG_NO;
+        goodNum = adjustCount(goodNum, -1);
+        return true;
+    }
+    
+    /**
+     * goodNum as a number; empty, null, negative or non-numeric text gives 0.
+     */
+    public int getGoodNumValue() {
+        return Math.max(parseCount(goodNum), 0);
+    }
+    
+    /**
      * Only sex "1" selects the male icon; "0", empty or null all give the female icon.
      */
     public int getSexResource() {
@@ -341,6 +389,28 @@
     
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+    
+    /**
+     * commentNum as a number; empty, null, negative or non-numeric text gives 0.
+     */
+    public int getCommentNumValue() {
+        return Math.max(parseCount(commentNum), 0);
+    }
+    
+    /**
+     * Counts one more comment. A commentNum that cannot be read as a count is left as it is.
+     */
+    public void increaseCommentNum() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+    
+    /**
+     * Counts one comment less, never going below zero. A commentNum that cannot be read as a
+     * count is left as it is.
+     */
+    public void decreaseCommentNum() {
+        commentNum = adjustCount(commentNum, -1);
     }
     
     public String getLargeType() {
@@ -416,6 +486,34 @@
         return this;
     }
     
+    /**
+     * Reads a counter field. Empty or null text counts as 0; text that is not a non-negative whole
+     * number gives -1, meaning the count is unknown.
+     */
+    private static int parseCount(String value) {
+        if (YSStrUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns value moved by delta and kept at zero or above, or value unchanged when it cannot be
+     * read as a count.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(count + delta, 0));
+    }
+    
     @Override
     public String toString() {
         // Builds a debugging string of the fields; largeType and themeIdList are not part of it.
